The RotateFlipView tests end the drawing surface only as their last statement. When an earlier assertion fails, the draw thread and surface stay alive and can disturb the tests that follow. Cleanup should run whether the test passes or fails.

Both RotateFlipView tests end with a call to covers.surfaceDestroyed(covers.getHolder()). In the spinner test a comment says this stops the draw thread before the next test. But that call comes after assertTrue. If mDrawThread.isPause is false, the assertion throws and the surface is never destroyed. The same happens in the loading test if the final tap is never reported within 2000 ms, or if any earlier idle check fails. The draw thread probably keeps running on its own thread into the next test, so one real failure can turn into unrelated failures elsewhere.

A try/finally in each test would work. The loading test, though, attaches its surface near the start, so almost its whole body would need re-indenting. I prefer a JUnit @After method, tearDown, which runs after every test whatever the outcome. It walks root's children and calls surfaceDestroyed on each RotateFlipView it finds. The tests keep their views as local variables captured by lambdas, so reading them back from root means their declarations stay as they are. In the spinner test root holds only covers. In the loading test covers is removed and re-added, so it is again root's only child by the end.

Since tearDown now always ends the surface, the trailing surfaceDestroyed calls at the end of both tests have to go. Otherwise a passing test would destroy the surface twice. The mid-test call in the loading test stays, because it is the background step being tested, and the surface is attached again after it. The spinner test's comment about stopping the draw thread moves into tearDown, where it now holds. If a test fails before TestHost.surface ever runs, tearDown still calls surfaceDestroyed on a surface that was never created. That probably just stops a thread that never started, but it still has to be checked. The change also needs an import of org.junit.After.

Take the spinner test with isPause still false after the draw. Today the assertion fails and the draw thread is left running. With tearDown the assertion still fails and reports the same message, and covers, root's child at index 0, has its surface destroyed afterwards. On a passing run each surface is destroyed exactly once, as it is today.

@@ -26,6 +26,7 @@
 import com.calvovo.common.R;
 import com.calvovo.dss.TestHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,17 @@
         root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         activity.setContentView(root);
+    }
+
+    @After
+    public void tearDown() {
+        // Ends the surface of every RotateFlipView still in root, also when the test failed before
+        // reaching its end, so the draw thread stops before the next test.
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof RotateFlipView)
+                ((RotateFlipView) child).surfaceDestroyed(((RotateFlipView) child).getHolder());
+        }
     }
 
     @Test
@@ -149,8 +161,6 @@
         covers.draw(new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)));
         // After drawing with only the spinner, the draw thread is expected to be paused.
         assertTrue("the spinner keeps drawing", covers.mDrawThread.isPause);
-        // Ends the surface so the draw thread stops before the next test.
-        covers.surfaceDestroyed(covers.getHolder());
     }
 
     @Test
@@ -188,7 +198,6 @@
         // seconds.
         covers.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(TestHost.idle(() -> !changed.isEmpty(), 2000));
-        covers.surfaceDestroyed(covers.getHolder());
     }
 
     /** Lets the pending layout pass run. */
